When someone shares plain text to the app, such as a link or a note from a browser or messenger, the wait dialog flashes and then nothing happens. Only shares that resolve to file paths reach the Flutter side. The text is silently lost, both at launch and when the app is already running. A plain text share with no files should reach Flutter as its own event, `new_android_share_text`, carrying the trimmed text. Multi-item text shares should be joined line by line. File shares, and the archive and cloud-disk share flows, must behave exactly as they do now.

Share intents enter this activity in two ways. At launch, the delayed dispatch calls handleShareIntent. While the activity is running, onNewIntent calls handleNewIntent. Both show the wait dialog and hand the intent to a background task: forwardSharedFiles or forwardNewIntentFiles. Each task asks the plugin for getSharedFilePaths and then hides the wait dialog on the UI thread. If the list is non-empty, it sends one of open_local_archive, add_cloud_disk or new_android_share, depending on the two boolean extras. If the list is null or empty, nothing more happens.

That empty branch is the gap. ACTION_SEND with only EXTRA_TEXT is the usual shape of a "share link" or "share selection" action. Such an intent probably carries no stream, so getSharedFilePaths most likely returns nothing for it. Both the file-only resolution and the silent empty branch are the cause. The user sees the dialog come and go, and the shared content is dropped.

I want to keep the fix on this side and out of the plugin. The plugin's job is to turn intents into paths. Asking it to return text as if it were a path would mix two kinds of payload in one list, and new_android_share listeners would start receiving strings that are not files. A separate event is clearer, and existing Dart handlers do not have to change. I name it new_android_share_text, next to new_android_share, and hold the name in a public constant so it is written in one place.

I read the text in a new helper, getSharedText, on the activity. For ACTION_SEND it reads getCharSequenceExtra(Intent.EXTRA_TEXT). For ACTION_SEND_MULTIPLE the extra is normally a list, so it reads getCharSequenceArrayListExtra, skips null or blank entries, trims the rest and joins them with '\n'. Whatever comes out is trimmed once more. Blank text counts as none and yields null, so a share with nothing useful still ends quietly, as today. Unparcelling extras can throw on a malformed intent. The helper runs on the background executor, where an uncaught exception would kill the task before the text event is sent. So the reading is wrapped in a try that prints the stack trace and treats the text as absent, the same way the file handles failures elsewhere.

The text event is sent only when no paths come back. A photo shared with a caption keeps going through new_android_share exactly as now, and the caption is ignored as it is today. I also send it only when neither open_local_archive nor add_cloud_disk is set. Those extras are put there by the dedicated share activities, which expect an archive or a file to add. A text payload means nothing in those flows, so they end as they do now, with the dialog hidden and no further event.

The two forward methods are already twins, and both need the same new branch. I add an else to the existing `sharedFilePaths != null && sharedFilePaths.size() > 0` check in each. It reads the two extras again, because the booleans are declared inside the if block and are not in scope there. Then it calls getSharedText, and if the result is non-null it posts the event through runOnUiThread with the plugin captured at the start of the method. That keeps the rule already in place: an onDestroy in the meantime cannot turn the send into a null dereference. Merging the two forward methods would be a tidy follow-up, but it is not what this feature needs, so I leave their structure alone.

Event order stays the same for every existing case. showWaitDialog false is still posted before any result event, and the text event comes after it just as the file events do. Nothing about deep links or the callback bundle changes. buildInitialRoute does not look at ACTION_SEND at all, and handleNewIntent's share branch still only hands off to forwardNewIntentFiles.

Take an ACTION_SEND intent with EXTRA_TEXT "  see this  " and no stream. Assume, as is probably the case, that getSharedFilePaths returns an empty list. Today the Flutter side receives showWaitDialog true, then showWaitDialog false, and nothing else. With the new lines it receives the same two events and then new_android_share_text with the value "see this". An ACTION_SEND_MULTIPLE intent whose EXTRA_TEXT list is ["a", "", " b "] gives "a\nb". An ACTION_SEND with EXTRA_TEXT "   " gives null and behaves exactly as today.

A few edge cases need a decision. An ACTION_SEND_MULTIPLE whose EXTRA_TEXT is a single string instead of a list probably makes the typed getter return null with a logged warning rather than throw. That intent then just has no text. I do not try to fall back to the single-string form, because that shape is not what the platform documents for multiple sends. An ACTION_SEND whose EXTRA_TEXT is a list gives null from getCharSequenceExtra for the same reason. If getSharedFilePaths returns null rather than an empty list, the else branch covers it as well, so both "no paths" outcomes are treated alike.

I update the comments that the change affects. The header says shared files become path events, so it gains a sentence about text shares. forwardSharedFiles' comment says the dialog is hidden even when no paths come back, and it now also says what happens to text in that case. forwardNewIntentFiles' comment says it sends the same events as forwardSharedFiles, which stays true because both gain the same branch. handleShareIntent's comment still holds, since only the two send actions act there.

Tests should pin down several cases, for both the launch path and the running path. An ACTION_SEND with only EXTRA_TEXT produces showWaitDialog false followed by new_android_share_text with the trimmed text. A multi-item text share is joined with line breaks and skips blanks. Blank text produces no extra event. A text share that carries open_local_archive or add_cloud_disk produces no text event. A file share with a caption still produces new_android_share and no text event. The existing lifecycle test, which checks that channelPlugin is null after destroy, is unaffected because the new branch uses the locally captured plugin.

No new import is needed. List is already imported, Intent already provides EXTRA_TEXT and the typed getters, and StringBuilder is in java.lang.

@@ -3,7 +3,8 @@
  * configureFlutterEngine creates the plugin and binds its channel, and handleShareIntent receives
  * the launch intent shortly after that; intents that arrive while the activity is running go
  * through onNewIntent to handleNewIntent. Shared files are resolved to paths on BackgroundExecutor
- * and sent back as events on the UI thread. Deep links and the callback bundle become an initial
+ * and sent back as events on the UI thread; a plain share that resolves to no path but carries
+ * text is sent back as a text event instead. Deep links and the callback bundle become an initial
  * route string at launch, or an event once running. The activity also forwards activity and
  * permission results to the plugin, requests exemption from battery optimization, and prefers the
  * fastest display mode.
@@ -58,6 +59,10 @@
      */
     public static final int PORT = 443,REQUEST_IGNORE_BATTERY = 1000;
     public static final  String METHOD_CHANNEL_NAME = "MethodChannelPlugin";
+    /**
+     * Event sent for a plain share that carries text but no file that resolves to a path.
+     */
+    public static final  String EVENT_SHARE_TEXT = "new_android_share_text";
 
 
     /**
@@ -121,7 +126,8 @@
     /**
      * Runs on the background executor, so every event is posted with runOnUiThread, through the
      * plugin taken at the start, as onDestroy may clear channelPlugin meanwhile. The wait
-     * dialog is hidden even when no paths come back. open_local_archive wins over add_cloud_disk
+     * dialog is hidden even when no paths come back; a plain share with no paths but some text
+     * then sends that text as EVENT_SHARE_TEXT. open_local_archive wins over add_cloud_disk
      * and sends only the first path.
      */
     public final void forwardSharedFiles(Intent intent) {
@@ -140,6 +146,13 @@
                 runOnUiThread(() -> channelPlugin.sendEvent("add_cloud_disk", sharedFilePaths));
             else//普通文件分享
                 runOnUiThread(() -> channelPlugin.sendEvent("new_android_share", sharedFilePaths));
+        } else if (!intent.getBooleanExtra("open_local_archive", false)
+                && !intent.getBooleanExtra("add_cloud_disk", false)) {
+            // Nothing resolved to a file, e.g. a link or note shared from a browser: forward the
+            // text itself so the share is not dropped silently.
+            String sharedText = getSharedText(intent);
+            if (sharedText != null)
+                runOnUiThread(() -> channelPlugin.sendEvent(EVENT_SHARE_TEXT, sharedText));
         }
     }
 
@@ -161,9 +174,46 @@
                 runOnUiThread(() -> channelPlugin.sendEvent("add_cloud_disk", sharedFilePaths));
             else//普通文件分享
                 runOnUiThread(() -> channelPlugin.sendEvent("new_android_share", sharedFilePaths));
-        }
-    }
-
+        } else if (!intent.getBooleanExtra("open_local_archive", false)
+                && !intent.getBooleanExtra("add_cloud_disk", false)) {
+            String sharedText = getSharedText(intent);
+            if (sharedText != null)
+                runOnUiThread(() -> channelPlugin.sendEvent(EVENT_SHARE_TEXT, sharedText));
+        }
+    }
+
+
+    /**
+     * Returns the text carried by a share intent, or null when there is none. ACTION_SEND reads a
+     * single EXTRA_TEXT; ACTION_SEND_MULTIPLE joins the non-blank entries of its EXTRA_TEXT list
+     * with line breaks. The result is trimmed, and text that is blank after trimming counts as
+     * none.
+     */
+    public final String getSharedText(Intent intent) {
+        String text = null;
+        try {
+            if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                List<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+                if (texts != null) {
+                    StringBuilder joined = new StringBuilder();
+                    for (CharSequence part : texts) {
+                        if (part == null || part.toString().trim().isEmpty()) continue;
+                        if (joined.length() > 0) joined.append('\n');
+                        joined.append(part.toString().trim());
+                    }
+                    text = joined.toString();
+                }
+            } else {
+                CharSequence single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                if (single != null) text = single.toString();
+            }
+        } catch (Exception e) {
+            // Extras that cannot be read count as no text, so the forward task still finishes.
+            e.printStackTrace();
+        }
+        if (text == null || text.trim().isEmpty()) return null;
+        return text.trim();
+    }
 
     /**
      * Used when the activity already exists and receives a new intent. super runs first, then the
